A callback for a booking week is built from a view model and two bare ints, the week index and then the behaviour code. Swapping them still compiles and quietly produces the other action or the wrong week, and a call site does not say whether it reloads a week or opens its calendar page. Let callers ask for either behaviour by name, giving only the view model and week. Existing constructor calls must keep working exactly as today.

The class is one callback with two behaviours, chosen by an int. The constructor takes the view model, then the week index, then the variant, and stores them. In invoke, a switch on the variant sends 0 to the branch that shows the week as loading and starts a fetch, and everything else to the branch that navigates to a calendar page. Nothing in the types separates the two ints. Only the one-sentence comment above the constructor says which is which, and the meaning of 0 has to be looked up in the comment at the top of the file or in the switch.

The cost shows when the arguments are swapped. Passing week 3 and variant 0 stores weekIndex 3 and variant 0, so invoke loads week 3. Passing 0 and then 3 compiles just as well, but stores weekIndex 0 and variant 3. That variant falls to the default branch, so a callback meant to reload week 3 opens the calendar page for week 0 instead. Nothing throws, because every unknown variant is accepted as navigation.

I want each behaviour to have a static factory that takes only the view model and the week index. With a single int left in the signature, there is no second one to confuse it with, and the method name says what the callback does. Asking for the loading callback with week 3 gives weekIndex 3 and variant 0, the same object state as the correct constructor call today. The navigation factory with week 3 gives weekIndex 3 and variant 1, which reaches the default branch as it does now.

Two named constants back the factories, and the switch uses them as labels, so the number 0 is given its meaning in one place. Splitting the class into two Function0 implementations would be purer, but the constructor and its public fields are already in use: the error page content builds the callback with a literal 0 as its third argument. An enum parameter would break that call as well. Ints with names on top keep it compiling and behaving as before.

The delicate point is the default branch. I could make an unknown variant throw, but today any value other than 0 navigates, and other call sites may rely on that. I therefore put the navigation label directly above default, so that 1 is named while 2 or -1 still end up in the same code. The choice of 1 is mine, since the present switch singles out no value for navigation; it is probably what existing navigation callers pass, but nothing depends on that. The constructor comment should also point to the factories, otherwise new code will keep copying the three-argument form.

A test should pin down that each factory keeps the week index it is given, including week 0, where week and loading variant are the same number and a mix-up would go unnoticed. It should also check that the loading factory yields variant 0 and the navigation factory a non-zero one. One more case worth holding is a directly constructed callback with variant 2, which must still navigate. Moving existing call sites over to the factories can follow separately, as none of them has to change for this to work.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PickTimeViewModelActions implements Function0 {
+    /** Variant that shows the week as loading and starts a fetch for it. */
+    public static final int LOAD_WEEK = 0;
+
+    /** Variant that navigates to the calendar page of the week. */
+    public static final int SHOW_CALENDAR_PAGE = 1;
+
     public final int variant;
     public final PickTimeViewModelV2 viewModel;
     public final int weekIndex;
 
     /**
-     * The week index is the second argument and the variant the third.
+     * The week index is the second argument and the variant the third. Both are plain ints and
+     * easy to swap, so prefer loadWeek and showCalendarPage, which fill in the variant.
      */
     public PickTimeViewModelActions(PickTimeViewModelV2 pickTimeViewModelV2, int i, int i2) {
         this.variant = i2;
@@ -27,11 +34,25 @@
         this.weekIndex = i;
     }
 
+    /**
+     * Returns a callback that shows the given week as loading and starts a fetch for it.
+     */
+    public static PickTimeViewModelActions loadWeek(PickTimeViewModelV2 viewModel, int weekIndex) {
+        return new PickTimeViewModelActions(viewModel, weekIndex, LOAD_WEEK);
+    }
+
+    /**
+     * Returns a callback that navigates to the calendar page of the given week.
+     */
+    public static PickTimeViewModelActions showCalendarPage(PickTimeViewModelV2 viewModel, int weekIndex) {
+        return new PickTimeViewModelActions(viewModel, weekIndex, SHOW_CALENDAR_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.weekIndex;
         switch (this.variant) {
-            case 0:
+            case LOAD_WEEK:
                 Modifier modifier = PickTimeScreenKt.dimmedModifier;
                 PickTimeViewModelV2 pickTimeViewModelV2 = this.viewModel;
                 // The state update comes before the fetch is passed to BuildersKt.c on the scope
@@ -40,6 +61,8 @@
                 pickTimeViewModelV2.setUiState(PickTimeUiState.copy$default(pickTimeViewModelV2.getUiState(), null, 0, 0, PickTimeViewModelV2.pagesWithLoadingWeek(pickTimeViewModelV2.getUiState().pages, i), false, false, false, null, null, null, null, 8175));
                 BuildersKt.c(ViewModelKt.a(pickTimeViewModelV2), null, null, new PickTimeViewModelV2$fetchDataForWeek$1(pickTimeViewModelV2, i, null), 3);
                 return Unit.a;
+            case SHOW_CALENDAR_PAGE:
+            // Any variant other than LOAD_WEEK navigates, not only the named one.
             default:
                 PickTimeViewModelV2 pickTimeViewModelV22 = this.viewModel;
                 // The CalendarPage carries the week index and a reference to
